The consultant list cards always show the consultant's name as plain text. When the list is the result of a search or filter, a user cannot tell at a glance why a card matched, and the same adapter is used in more than one screen. Screens that know the current query need a way to have the matching part of each consultant name shown in a distinct color. Matching should ignore letter case, and the highlight color should be adjustable. With no query set, cards must look exactly as they do today.

Today the name on each card is written with a plain holder.setText(R.id.item_home_consult_name, item.getName()) at the head of the chain in convert. The adapter already styles text in other places. The help and service counts and the comment count go through Html.fromHtml with font tags, so the card is clearly meant to carry styled text. The name is the one field a user would look for after typing a query, and nothing marks the match in it.

The adapter is built in two places, an activity and a fragment, both as new ConsultAdapter(context, list). I don't want to change that constructor. Whatever I add has to be opt-in, so both existing call sites keep compiling and keep showing exactly what they show now. A setter on the adapter fits this. A screen that has a query calls it, and a screen that doesn't simply never does.

I considered reusing the Html.fromHtml approach for the name, by wrapping the match in a font tag. I'm rejecting it. Consultant names come from data, not from this file. A name containing "<" or "&" would be parsed as markup and could come out mangled. Escaping it first adds more code than doing the job directly. A SpannableString with a ForegroundColorSpan over the exact character range needs no escaping. It also leaves the rest of the text untouched and uses only the platform text classes. That means imports for SpannableString, Spannable (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and ForegroundColorSpan.

For matching I want case-insensitive search, because users type queries in any case. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters, and then indices found in the lowercased copy would point at the wrong place in the original. String.regionMatches with ignoreCase true compares in place against the original name, so the span offsets are always valid for the text being displayed. I walk the name from left to right. On a match I color that range and jump past it; otherwise I advance one character. Matches therefore never overlap: with the keyword "aa", the name "aaa" gets only its first two characters colored. That is the usual behavior of find-all highlighting.

There is a typing question around holder.setText. The chain already passes both String and Spanned values to it, but I don't want to depend on it accepting a general CharSequence. So the helper returns a Spanned, which SpannableString is. It returns null whenever there is nothing to highlight: no keyword, an empty name, or no occurrence at all. In those cases convert sets the name with the same plain item.getName() call as before. When highlighting is off, the name view therefore receives exactly what it receives today, including a null name. This also avoids building a SpannableString from a null name, which would throw.

The name call has to come off the front of the chain to make room for that choice. It becomes a small if/else on the helper's result. The remaining calls (price, counts, certificate name, comment count, city) start the chain themselves, with their arguments and order unchanged. The chain also sets item_home_consult_number twice with the same consultCount. That duplication is harmless, unrelated to this feature, and I'm leaving it alone.

The keyword setter trims leading and trailing whitespace. A null, empty or all-blank value turns highlighting off by storing null. Otherwise a query of a single space would color every space in every name, which is noise rather than help. After storing the value, the setter calls notifyDataSetChanged so the visible rows are rebound with the new highlight. SuperBaseAdapter is probably a RecyclerView-style adapter, and both RecyclerView.Adapter and the list BaseAdapter provide that method, so the call should resolve through the base class. That still has to be checked when building. Without the refresh, a caller would have to remember to notify separately, and cards already on screen would keep the old highlight until scrolled away.

I'm also adding a getter for the keyword. A screen that restores state, or that wants to skip a no-op update, can then read what is currently applied. The color gets its own setter taking an ARGB int, which also refreshes. The default is an opaque orange, 0xFFFF6A3D. It stands out clearly against the #222222 used for the numbers on the same card, so the highlight does not blend in with the other dark text.

Both settings live in fields next to mData and mContext. The keyword starts as null, so a freshly built adapter behaves exactly like the current one. The class comment at the top describes what convert fills in, so it needs one more sentence: the name can carry a colored keyword and is plain otherwise.

Some concrete cases. A consultant named "Zhang Wei" with no keyword shows "Zhang Wei" in the view's default color, as now. With the keyword "wei", regionMatches ignores case and finds "Wei" at index 6, so characters 6 to 9 are colored and "Zhang " stays default. With the keyword "li", the same name has no match, the helper returns null, and the plain string is set. A Chinese name such as "王明" with the keyword "明" gets its second character colored. With the keyword "   ", the setter stores null and nothing is highlighted.

Row recycling needs attention. convert runs for every bind and always calls setText on the name, either with a fresh Spanned or with the plain string. A recycled row therefore never keeps a highlight from the previous consultant. This mirrors how the TagAdapter is rebuilt on each bind for the same reason.

The tests I'd want should pin down the helper's behavior. It returns null for no keyword, an empty name and no match. It colors every non-overlapping, case-insensitive occurrence at the right offsets, as in "Zhang Wei" with "wei" giving one span from 6 to 9, and "aaa" with "aa" giving one span from 0 to 2. They should also check that the setter turns blank input into no highlighting. Finally, one test should confirm that an adapter whose keyword is never set shows the same name text as before.

@@ -4,15 +4,19 @@
  * fills in the rating, two HTML-colored count lines, price, certificate name, location, a row of
  * category tags and a network avatar. The adapter registers itself as its own item click listener.
  * onItemClick reads the bean from mData by position, and mData holds the same list reference that
- * was handed to the base class.
+ * was handed to the base class. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in the consultant name is drawn in the highlight color; otherwise the name is plain text.
  */
 package com.lorviza.psychological.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,14 @@
      */
     List<ConsultBean> mData = new ArrayList<>();
     Context mContext;
+    /**
+     * Text to color inside consultant names, already trimmed; null means no highlighting.
+     */
+    String highlightKeyword = null;
+    /**
+     * ARGB color used for the highlighted part of a name.
+     */
+    int highlightColor = 0xFFFF6A3D;
 
     public ConsultAdapter(Context context, List<ConsultBean> dataList) {
         super(context, dataList);
@@ -47,6 +59,29 @@
         this.mData = dataList;
         // Registering itself routes row taps to onItemClick below.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Colors every occurrence of the given text inside the consultant names, for example the
+     * query of a search. Leading and trailing blanks are ignored; null or a blank string turns
+     * highlighting off. The rows are redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB color of the highlighted part of a name and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +121,15 @@
             }
         }
 
-        holder.setText(R.id.item_home_consult_name, item.getName())
-                .setText(R.id.item_home_consult_price, NumberUtil.INSTANCE.format(item.getMinPrice(), NumberUtil.INSTANCE.getPATTERN_DOUBLE()))
+        // Without a keyword or a match the name is set as the plain string, exactly as before.
+        Spanned highlightedName = buildHighlightedName(item.getName());
+        if (highlightedName != null) {
+            holder.setText(R.id.item_home_consult_name, highlightedName);
+        } else {
+            holder.setText(R.id.item_home_consult_name, item.getName());
+        }
+
+        holder.setText(R.id.item_home_consult_price, NumberUtil.INSTANCE.format(item.getMinPrice(), NumberUtil.INSTANCE.getPATTERN_DOUBLE()))
                 .setText(R.id.item_home_consult_number, consultCount)
                 .setText(R.id.item_certificate_name, item.getCertificateName())
                 .setText(R.id.item_consult_comment, consultCommentCount)
@@ -123,6 +165,33 @@
         return R.layout.item_home_consult_new;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight keyword colored,
+     * or null when there is no keyword, the name is empty or nothing matches. Matches do not
+     * overlap: with the keyword "aa", the name "aaa" colors only its first two characters.
+     */
+    private Spanned buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the displayed name.
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(mContext, ConsultDetailsActivity.class);
